Adding songs to what is already playing is not possible today. The only way to get a song, album or playlist into the player is to replace the whole player list, which drops the songs queued before it and resets the player's stored settings. Users who want to hear an album after the current one have to interrupt what they are listening to.

There should be a way to append a song, album or playlist to the end of the current list without stopping or restarting the song that is playing. When nothing is loaded yet, the songs simply become the new list.

The helper class has one way of putting music into the player: setPlaylist. It turns a Song, an Album or a Playlist into a list of songs. It builds a brand new Playerlist under Constants.PLAYER_ID, with the caller's playNow index and fixed values for the remaining constructor arguments, starting from LOOP_STATE.NONE. It stores that with insertOrReplace and sends the service an intent carrying SET_SERVICE_PLAYING_PLAYLIST. Because the id is fixed, the comment in that method says it plainly: the previous list is overwritten, not extended. playPlaylist does the same and then sends PLAY. Every other public method except isRunning is a thin wrapper around a single service action.

So "queue this album after what I'm hearing" has no entry point. A caller could try to build the combined list itself. But setPlaylist only accepts a DbObject of the three supported types, not a list of songs. It also always rebuilds the Playerlist from scratch with the loop state reset. The gap is in this class's own job, which is to translate "play this thing" into the player's stored list. That makes this the right place to add an append operation.

The first design question is how to reuse the conversion from DbObject to songs. Today it is inlined in setPlaylist as an instanceof chain that ends in "else return". An Album branch there also records the last played time and saves the album. I want both operations to accept exactly the same types and convert them the same way, so I am pulling that chain into two private helpers. One answers whether a DbObject is a supported type; the other returns its songs. Splitting the type test from the conversion matters for one case. album.getAlbum_songs() might return null, and today setPlaylist passes whatever it returns straight into pl.setSongs. If the conversion used null to mean "unsupported type", an album with a null song list would stop being stored, which is a behaviour change. With a separate test, setPlaylist still returns early only for unsupported types and still stores whatever the album returns. The Song branch still yields a fresh one-element ArrayList. The album's side effects move into the helper in their original order: the songs are read, then the time is set and the album saved.

The storing step, the construction of the fixed-id Playerlist, the insertOrReplace and the load intent, also moves into a private helper. The fallback path of the new operation needs exactly the same store-and-load sequence, and duplicating it would invite the two copies to drift. setPlaylist's visible behaviour stays the same: same Playerlist arguments, same table call, same intent extra, same startService, and still no PLAY. The comments about the fixed id and about playback needing a separate PLAY action move with the code they describe.

The second design question is what the append path does to the running player. The obvious route is to call the same store-and-load helper with the longer list. That would send SET_SERVICE_PLAYING_PLAYLIST again and also rebuild the Playerlist with the caller's playNow and the default loop state. The service probably treats that intent as "load a new list". That would most likely restart or at least re-prepare the current song, and the loop state the user picked would be lost. That is exactly the interruption the feature is meant to avoid.

Instead, the append path takes the Playerlist the player already holds from MemoryReference. That is the same object isRunning inspects. It gives that object a new song list made of the old songs followed by the new ones, and saves it with insertOrReplace. Because the object is reused rather than rebuilt, its id, its stored position and its other settings are kept as they are. The in-memory list is probably the one the service reads when it moves to the next song, so the new songs become reachable without any intent. That assumption about how the service reads the list still has to be checked against the service's code. Saving to the table means a later load, for example after the service restarts, sees the longer list too.

Appending rather than inserting at an arbitrary position is deliberate. With an append, every existing index keeps its meaning. The index of the song that is playing and the stored playNow stay consistent without my having to adjust them. Inserting before the current song would shift it, and this class has no way to correct the stored position. changeTo, the one tool it has for positions, would interrupt playback. A "play next" variant would need that adjustment and belongs in a later change.

The new song list is always a fresh ArrayList. The Album branch hands back the album's own list, and the Playlist branch hands back the playlist's. If the player list held one of those lists and I appended to it in place, I would silently grow the album or playlist object itself. Copying the current songs into a new list, then adding the new ones with addAll, keeps the source objects untouched. For the same reason, the fallback path stores a copy of the songs being queued.

The fallback covers the case where nothing is loaded. That means the MemoryReference list is null, or its songs are null or empty, which is the same emptiness test isRunning already uses, minus the service check. I deliberately leave out MediaPlayerService.isRunning() here. If a list is loaded but the service is stopped or paused, appending to that list is still what the user expects. When nothing is loaded, the queued songs become the new list at position 0 through the shared store-and-load helper. That matches what setPlaylist with playNow 0 would do, and it tells the service to load the list without starting playback. Like setPlaylist, queuing never sends PLAY. The caller decides that, as it does today with playPlaylist.

The new method returns a boolean, in the spirit of the action helpers, but here false means nothing was queued. That covers an unsupported type, which returns before touching the database or the service, and a supported object with no songs. One subtlety: the emptiness check happens after the conversion, so an empty album has already been stamped with a last played time and saved by the time I find it has no songs. I am accepting that, because it is exactly what setPlaylist does with an empty album today, and the doc comment says the album is recorded as played as in setPlaylist.

Take an example. Say the player holds three songs, is playing the second, and the user queues a four-song album. Today the only option is setPlaylist with that album. The stored list becomes those four songs, the position is whatever index the caller passes, the loop state goes back to NONE, and the service reloads. The three earlier songs are gone. With the new operation, the in-memory Playerlist holds seven songs. The first three are unchanged and in the same order, the second one keeps playing, and the same object, loop state included, is saved under its existing id. No intent is sent. The album gets its last played time updated as it would when played.

A second example is the case with nothing loaded, where a single Song is queued. The MemoryReference list is null. The song is wrapped in a one-element list and stored as a new Playerlist at position 0 with LOOP_STATE.NONE, and the service receives the SET_SERVICE_PLAYING_PLAYLIST intent. The result is the same state setPlaylist would produce with that song and playNow 0, and true is returned.

Existing callers are unaffected. setPlaylist and playPlaylist keep their signatures and results. The call sites that pass albums, playlists and slide data still get the same stored list and the same intent. No stored format or intent extra changes. Tests should cover four things. First, queuing onto a loaded three-song list yields the original three followed by the new songs, on the same Playerlist object. Second, the album's or playlist's own list has the same size before and after. Third, an unsupported DbObject returns false and leaves the table alone. Fourth, queuing with nothing loaded gives the same stored list as setPlaylist at position 0, with no PLAY sent.

@@ -19,8 +19,8 @@
 import player.wikitroop.wikiseda.sql.Song;
 
 /**
- * Static entry points that drive MediaPlayerService through intents. The class cannot be
- * instantiated.
+ * Static entry points that drive MediaPlayerService through intents and keep the stored player
+ * list it plays from. The class cannot be instantiated.
  */
 public class PlayerHelper {
 
@@ -33,35 +33,270 @@
      */
     public static void setPlaylist(DbObject toPlay, int playNow, Context c) {
 
-        List<Song> playlistsongs = new ArrayList<>();
+        if(!isPlayable(toPlay)) return;
+
+        List<Song> playlistsongs = songsOf(toPlay);
+
+        storeAndLoad(playlistsongs, playNow, c);
+    }
+
+    /**
+     * The list is saved and the service started before the PLAY intent is sent.
+     */
+    public static void playPlaylist(DbObject toPlay, int playNow, Context c) {
+
+        setPlaylist(toPlay, playNow, c);
+        play(c);
+    }
+
+    /**
+     * Appends the songs of a Song, Album or Playlist to the end of the list the player already
+     * holds, keeping the current song, the stored position and the other player settings. When no
+     * list is loaded the songs become the new list, as setPlaylist with position 0 would store it.
+     * Playback is never started. An album is recorded as played, as in setPlaylist.
+     * Returns false for any other type, without touching the database or the service, and also
+     * when there is no song to add.
+     */
+    public static boolean addToQueue(DbObject toAdd, Context c) {
+
+        if(!isPlayable(toAdd)) return false;
+
+        List<Song> added = songsOf(toAdd);
+        if(added == null || added.isEmpty()) return false;
+
+        Playerlist current = MemoryReference.getInstance().getPlaylist();
+
+        if(current == null || current.getSongs() == null || current.getSongs().isEmpty()) {
+            storeAndLoad(new ArrayList<>(added), 0, c);
+            return true;
+        }
+
+        // Appending leaves every existing index where it was, so the song that is playing and the
+        // stored position still agree. A copy is built so the album's or playlist's own list is
+        // never changed through the player list.
+        List<Song> queue = new ArrayList<>(current.getSongs());
+        queue.addAll(added);
+        current.setSongs(queue);
+
+        // The service is not told to load the list again, which would restart the current song.
+        // The in-memory list is updated in place and saved under its own id, so a later load sees
+        // the longer list.
+        DBHelper.getInstance().getPlayerTable().insertOrReplace(current);
+
+        return true;
+    }
+
+    /**
+     * Each action helper returns false only when the pending intent was cancelled. True means the
+     * intent was sent, not that the action succeeded.
+     */
+    public static boolean play(Context c) {
+        PendingIntent pIntent = MediaPlayerService.preparePlayerIntent(c, MediaPlayerService.ACTIONS.PLAY, 0);
+
+        boolean sent = true;
+        try {
+            pIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            sent = false;
+            e.printStackTrace();
+        }
+
+        return sent;
+    }
+
+    public static boolean pause(Context c) {
+        PendingIntent pIntent = MediaPlayerService.preparePlayerIntent(c, MediaPlayerService.ACTIONS.PAUSE, 0);
+
+        boolean sent = true;
+        try {
+            pIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            sent = false;
+            e.printStackTrace();
+        }
+
+        return sent;
+
+    }
+
+    public static boolean next(Context c) {
+        PendingIntent pIntent = MediaPlayerService.preparePlayerIntent(c, MediaPlayerService.ACTIONS.NEXT, 0);
+
+        boolean sent = true;
+        try {
+            pIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            sent = false;
+            e.printStackTrace();
+        }
+
+        return sent;
+    }
+
+    public static boolean previous(Context c) {
+        PendingIntent pIntent = MediaPlayerService.preparePlayerIntent(c, MediaPlayerService.ACTIONS.PREVIOUS, 0);
+
+        boolean sent = true;
+        try {
+            pIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            sent = false;
+            e.printStackTrace();
+        }
+
+        return sent;
+    }
+
+    public static boolean rewind(Context c) {
+        PendingIntent pIntent = MediaPlayerService.preparePlayerIntent(c, MediaPlayerService.ACTIONS.REWIND, 0);
+
+        boolean sent = true;
+        try {
+            pIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            sent = false;
+            e.printStackTrace();
+        }
+
+        return sent;
+    }
+
+    public static boolean stop(Context c) {
+        PendingIntent pIntent = MediaPlayerService.preparePlayerIntent(c, MediaPlayerService.ACTIONS.STOP, 0);
+
+        boolean sent = true;
+        try {
+            pIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            sent = false;
+            e.printStackTrace();
+        }
+
+        return sent;
+    }
+
+    /**
+     * pos travels as the intent's extra argument. Actions that have no argument pass 0.
+     */
+    public static boolean changeTo(int pos, Context c) {
+        PendingIntent pIntent = MediaPlayerService.preparePlayerIntent(c, MediaPlayerService.ACTIONS.CHANGETO, pos);
+
+        boolean sent = true;
+        try {
+            pIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            sent = false;
+            e.printStackTrace();
+        }
+
+        return sent;
+
+    }
+
+    public static boolean seekTo(int pos, Context c) {
+        Log.i(MyApplication.getTag(), "index for seekTo is" + pos);
+        PendingIntent pIntent = MediaPlayerService.preparePlayerIntent(c, MediaPlayerService.ACTIONS.SEEKTO, pos);
+
+        boolean sent = true;
+        try {
+            pIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            sent = false;
+            e.printStackTrace();
+        }
+
+        return sent;
+    }
+
+    public static boolean shuffle(Context c) {
+        PendingIntent pIntent = MediaPlayerService.preparePlayerIntent(c, MediaPlayerService.ACTIONS.SHUFFLE, 0);
+
+        boolean sent = true;
+        try {
+            pIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            sent = false;
+            e.printStackTrace();
+        }
+
+        return sent;
+    }
+
+    public static boolean disableShuffle(Context c) {
+        PendingIntent pIntent = MediaPlayerService.preparePlayerIntent(c, MediaPlayerService.ACTIONS.SHUFFLE_DISABLE, 0);
+
+        boolean sent = true;
+        try {
+            pIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            sent = false;
+            e.printStackTrace();
+        }
+
+        return sent;
+    }
+
+    public static boolean loop(Context c) {
+        PendingIntent pIntent = MediaPlayerService.preparePlayerIntent(c, MediaPlayerService.ACTIONS.LOOP, 0);
+
+        boolean sent = true;
+        try {
+            pIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            sent = false;
+            e.printStackTrace();
+        }
+
+        return sent;
+    }
+
+    /**
+     * Only these types can be turned into a player list.
+     */
+    private static boolean isPlayable(DbObject toPlay) {
+        return toPlay instanceof Song || toPlay instanceof Album || toPlay instanceof Playlist;
+    }
+
+    /**
+     * Songs of a supported type, or null for any other type. The songs of an album or playlist
+     * are its own list, not a copy.
+     */
+    private static List<Song> songsOf(DbObject toPlay) {
 
         if(toPlay instanceof Song) {
 
             Song s = (Song) toPlay;
 
-            playlistsongs.add(s);
+            List<Song> songs = new ArrayList<>();
+            songs.add(s);
+            return songs;
         }
         else if(toPlay instanceof Album) {
             Album album = (Album) toPlay;
 
             // Playing an album also records the current time as its last played time and saves the
             // album.
-            playlistsongs = album.getAlbum_songs();
+            List<Song> songs = album.getAlbum_songs();
 
             album.setLastplayedtime(System.currentTimeMillis());
             album.save();
+
+            return songs;
         }
         else if(toPlay instanceof Playlist) {
             Playlist plist = (Playlist) toPlay;
-            playlistsongs = plist.getSongs();
-        }
-        else return;
+            return plist.getSongs();
+        }
+        else return null;
+    }
+
+    private static void storeAndLoad(List<Song> songs, int playNow, Context c) {
 
         // Written under the fixed Constants.PLAYER_ID, so insertOrReplace overwrites the previous
         // list instead of adding another one.
         Playerlist pl = new Playerlist(Constants.PLAYER_ID, playNow, PlayList.LOOP_STATE.NONE.ordinal(), -1L, false);
 
-        pl.setSongs(playlistsongs);
+        pl.setSongs(songs);
 
         DBHelper.getInstance().getPlayerTable().insertOrReplace(pl);
 
@@ -72,179 +307,6 @@
     }
 
     /**
-     * The list is saved and the service started before the PLAY intent is sent.
-     */
-    public static void playPlaylist(DbObject toPlay, int playNow, Context c) {
-
-        setPlaylist(toPlay, playNow, c);
-        play(c);
-    }
-
-    /**
-     * Each action helper returns false only when the pending intent was cancelled. True means the
-     * intent was sent, not that the action succeeded.
-     */
-    public static boolean play(Context c) {
-        PendingIntent pIntent = MediaPlayerService.preparePlayerIntent(c, MediaPlayerService.ACTIONS.PLAY, 0);
-
-        boolean sent = true;
-        try {
-            pIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            sent = false;
-            e.printStackTrace();
-        }
-
-        return sent;
-    }
-
-    public static boolean pause(Context c) {
-        PendingIntent pIntent = MediaPlayerService.preparePlayerIntent(c, MediaPlayerService.ACTIONS.PAUSE, 0);
-
-        boolean sent = true;
-        try {
-            pIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            sent = false;
-            e.printStackTrace();
-        }
-
-        return sent;
-
-    }
-
-    public static boolean next(Context c) {
-        PendingIntent pIntent = MediaPlayerService.preparePlayerIntent(c, MediaPlayerService.ACTIONS.NEXT, 0);
-
-        boolean sent = true;
-        try {
-            pIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            sent = false;
-            e.printStackTrace();
-        }
-
-        return sent;
-    }
-
-    public static boolean previous(Context c) {
-        PendingIntent pIntent = MediaPlayerService.preparePlayerIntent(c, MediaPlayerService.ACTIONS.PREVIOUS, 0);
-
-        boolean sent = true;
-        try {
-            pIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            sent = false;
-            e.printStackTrace();
-        }
-
-        return sent;
-    }
-
-    public static boolean rewind(Context c) {
-        PendingIntent pIntent = MediaPlayerService.preparePlayerIntent(c, MediaPlayerService.ACTIONS.REWIND, 0);
-
-        boolean sent = true;
-        try {
-            pIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            sent = false;
-            e.printStackTrace();
-        }
-
-        return sent;
-    }
-
-    public static boolean stop(Context c) {
-        PendingIntent pIntent = MediaPlayerService.preparePlayerIntent(c, MediaPlayerService.ACTIONS.STOP, 0);
-
-        boolean sent = true;
-        try {
-            pIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            sent = false;
-            e.printStackTrace();
-        }
-
-        return sent;
-    }
-
-    /**
-     * pos travels as the intent's extra argument. Actions that have no argument pass 0.
-     */
-    public static boolean changeTo(int pos, Context c) {
-        PendingIntent pIntent = MediaPlayerService.preparePlayerIntent(c, MediaPlayerService.ACTIONS.CHANGETO, pos);
-
-        boolean sent = true;
-        try {
-            pIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            sent = false;
-            e.printStackTrace();
-        }
-
-        return sent;
-
-    }
-
-    public static boolean seekTo(int pos, Context c) {
-        Log.i(MyApplication.getTag(), "index for seekTo is" + pos);
-        PendingIntent pIntent = MediaPlayerService.preparePlayerIntent(c, MediaPlayerService.ACTIONS.SEEKTO, pos);
-
-        boolean sent = true;
-        try {
-            pIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            sent = false;
-            e.printStackTrace();
-        }
-
-        return sent;
-    }
-
-    public static boolean shuffle(Context c) {
-        PendingIntent pIntent = MediaPlayerService.preparePlayerIntent(c, MediaPlayerService.ACTIONS.SHUFFLE, 0);
-
-        boolean sent = true;
-        try {
-            pIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            sent = false;
-            e.printStackTrace();
-        }
-
-        return sent;
-    }
-
-    public static boolean disableShuffle(Context c) {
-        PendingIntent pIntent = MediaPlayerService.preparePlayerIntent(c, MediaPlayerService.ACTIONS.SHUFFLE_DISABLE, 0);
-
-        boolean sent = true;
-        try {
-            pIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            sent = false;
-            e.printStackTrace();
-        }
-
-        return sent;
-    }
-
-    public static boolean loop(Context c) {
-        PendingIntent pIntent = MediaPlayerService.preparePlayerIntent(c, MediaPlayerService.ACTIONS.LOOP, 0);
-
-        boolean sent = true;
-        try {
-            pIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            sent = false;
-            e.printStackTrace();
-        }
-
-        return sent;
-    }
-
-    /**
      * True only when the in-memory list holds at least one song and the service reports itself
      * running.
      */
